The underground glowstone and sea lantern blobs go into every registered biome, including biomes that other code may want to keep free of them. Nothing lets a biome opt out. Other parts of the mod, or an addon, should be able to exclude chosen biomes before common setup.

Today init runs two passes over ForgeRegistries.BIOMES after the per-biome loop. Each pass adds one UNDERGROUND_DECORATION entry to every biome without any check. The first is GLOWSTONE_BLOB at FrequencyConfig(13), the second SEALANTERN_BLOB at FrequencyConfig(3), both placed by LIGHT_GEM_CHANCE. So every biome in the registry ends up with both entries. That includes biomes that this file never looks at by identity, and biomes where light sources are unwanted. The only choice is to take the blobs everywhere or fork this method.

The class already has a pattern for outside staging. addSpawn fills an instance map, and init reads that map later. The main class keeps a single instance in its static setup field, so other code can reach it there before common setup runs. I follow the same pattern: a list of excluded biomes held on the instance, a public method that adds to it, and a check at the top of both forEach lambdas that returns early for excluded biomes. I use a List from Lists.newArrayList(), which is already imported, and skip duplicates on insert. The list will stay small, so contains is cheap. I keep the two passes separate rather than merging them, so each biome still gets the glowstone entry before the sea lantern entry, exactly as now.

The membership check relies on Biome equality. Biome does not override equals, so the check is probably identity, which matches the == comparisons used in the loop above. A biome excluded after init has already run gets no effect, and the field comment says so. Two comments claim the blobs reach every biome: the class header and the comment before the first pass. Both need to say that excluded biomes are skipped.

For example, with no exclusions the plains biome gets two UNDERGROUND_DECORATION entries, as it does today. If a caller passes Biomes.field_76767_f to the new method before setup, that biome gets neither blob entry, and every other biome still gets both. A test should pin down both cases. It should also check that excluding the same biome twice behaves like excluding it once.

@@ -3,7 +3,7 @@
  * biome registry once: it strips seven features when RemoveSurfaceStructures is set, then adds
  * decoration entries to particular vanilla biomes, mostly through the mod's Ourplacer placement.
  * One biome also gets ambient spawn entries, staged in the spawns map by addSpawn. Two more passes
- * then add the glowstone and sea lantern blobs underground in every biome, and
+ * then add the glowstone and sea lantern blobs underground in every biome not excluded, and
  * EEBiomeCatch.biomeCatch() runs last. init hands out the feature and placement instances, so it
  * must run after their registry events.
  */
@@ -51,6 +51,21 @@
     private final Map<EntityClassification, List<Biome.SpawnListEntry>> spawns = Maps.newHashMap();
 
     /**
+     * Biomes that the glowstone and sea lantern passes in init skip. excludeFromLightBlobs fills
+     * it, so it only has an effect when called before common setup.
+     */
+    private final List<Biome> lightBlobExclusions = Lists.newArrayList();
+
+    /**
+     * Keeps both light blobs out of the given biome. A biome passed twice is stored once.
+     */
+    public void excludeFromLightBlobs(Biome biome) {
+        if (!this.lightBlobExclusions.contains(biome)) {
+            this.lightBlobExclusions.add(biome);
+        }
+    }
+
+    /**
      * Bound to the mod event bus in the main class constructor, so it runs at common setup. It
      * calls surfaceStructures.get(), which needs the common config loaded by then.
      */
@@ -241,8 +256,11 @@
                         new FrequencyConfig(2)));
             }
         }
-        // Added once to every biome, after the loop above.
+        // Added once to every biome not passed to excludeFromLightBlobs, after the loop above.
         ForgeRegistries.BIOMES.forEach(biome -> {
+            if (this.lightBlobExclusions.contains(biome)) {
+                return;
+            }
             // The per-biome loop adds only VEGETAL_DECORATION and SURFACE_STRUCTURES entries. Both
             // blob passes use UNDERGROUND_DECORATION, so they never share a stage with those
             // entries.
@@ -252,8 +270,11 @@
                       new FrequencyConfig(13)
               ));
         });
-        // The same placer as the glowstone entry, at frequency 3 instead of 13.
+        // The same placer and exclusions as the glowstone entry, at frequency 3 instead of 13.
         ForgeRegistries.BIOMES.forEach(biome -> {
+            if (this.lightBlobExclusions.contains(biome)) {
+                return;
+            }
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
               Biome.func_222280_a(EEFeatureList.SEALANTERN_BLOB, IFeatureConfig.field_202429_e,
                       EEPlacementList.LIGHT_GEM_CHANCE,
